The bookkeeping for callers waiting on the same place is harder to follow than it needs to be. Joining a lookup in flight and delivering its result both check for the entry, fetch it and then guard against states that cannot arise, burying a simple rule under nested conditions. Simplify both so the rule reads plainly, with no change in who gets called, with what, or when.

The rule behind pendingRequests is small: if a place id has a list, a lookup is running and the new callback joins it; otherwise a new list is stored and a task starts. The present code in requestStock asks that question twice, once with containsKey and again with a get followed by a null check. The null check also suggests an odd third state, an entry with no list, in which the callback would be dropped silently. The put a few lines below always stores a freshly built list that already holds one callback, so that state does not occur.

onPostExecute has the same habit, only deeper. It tests containsKey, gets the list, tests it for null, tests that it is not empty, loops, clears the list and finally removes the entry. The size test adds nothing, since looping over an empty list does nothing. The clear adds nothing either, because the entry is removed straight afterwards and requestStock keeps the list nowhere but in the map. That leaves one get, one null check, the loop and the remove.

I use a single get and let null mean that nothing is in flight. The map is a HashMap, so a null place id still works as a key exactly as before. A computeIfAbsent call looks tempting in requestStock, but it would hide whether the list was just created, and that is what decides whether a task has to start. A plain null check with an early return keeps that decision in the open. The one theoretical difference is a key mapped to null, which would now start a lookup instead of losing the callback; as far as I can tell nothing stores one, since the field is private and probably only these two methods touch it.

The order in onPostExecute matters, so I leave the remove after the loop. Taking the entry out first would be just as short, but it would change what happens when a callback requests the same place again while results are being delivered. Today that request joins the list being iterated and the loop fails with a ConcurrentModificationException; removing first would start a fresh task instead. That may be worth deciding one day, but it is a change in behaviour and does not belong in a tidy-up.

Take place id "p1" with callbacks a and then b. Under the present lines, a creates the list and starts a task, b is added to the list and returns, and delivery calls a then b with the same stock before the entry goes. The new lines give the same sequence. If the stock is null, both still receive null. A test should pin down that two requests made before the task finishes each get exactly one answer, in order, and that a later request for "p1" starts a new lookup. Callers pass the same arguments to requestStock, so none of them need to change.

@@ -49,16 +49,14 @@
                              final ResultCallback callback) {
         // A request for a place that is already in flight joins the waiting list. Its own readings
         // are never used, so it receives the image chosen with the first request's readings.
-        if (pendingRequests.containsKey(request.getPlaceId())) {
-            ArrayList<ResultCallback> arrayList = pendingRequests.get(request.getPlaceId());
-            if (arrayList != null) {
-                arrayList.add(callback);
-            }
+        ArrayList<ResultCallback> waiting = pendingRequests.get(request.getPlaceId());
+        if (waiting != null) {
+            waiting.add(callback);
             return;
         }
-        ArrayList<ResultCallback> arrayList = new ArrayList<>();
-        arrayList.add(callback);
-        pendingRequests.put(request.getPlaceId(), arrayList);
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingRequests.put(request.getPlaceId(), waiting);
 
         FetchStockTask fetchStockTask = new FetchStockTask(request, readingDay, readingTime);
         // THREAD_POOL_EXECUTOR lets lookups for different places run in parallel rather than one
@@ -198,18 +196,12 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread. Every waiting callback receives the same ImageTask, and
             // removing the entry lets the next request for this place start a fresh task.
-            if (pendingRequests.containsKey(request.getPlaceId())) {
-                ArrayList<ResultCallback> callbackList = pendingRequests.get(request.getPlaceId());
-                if (callbackList != null) {
-                    if (callbackList.size() > 0) {
-                        for (ResultCallback callback : callbackList) {
-                            callback.onResult(stock);
-                        }
-                        callbackList.clear();
-                    }
-                }
-                pendingRequests.remove(request.getPlaceId());
+            ArrayList<ResultCallback> waiting = pendingRequests.get(request.getPlaceId());
+            if (waiting == null) return;
+            for (ResultCallback callback : waiting) {
+                callback.onResult(stock);
             }
+            pendingRequests.remove(request.getPlaceId());
         }
     }
 }
